Logging out costs more than it should. Every logout() builds a Crashlytics label string even though it is only needed when the request fails. A second logout() sent while the first is still outstanding also leaves the first request running. Its reply is later parsed on the main thread and handed to the newer callback, so that callback fires twice. Logout should only do diagnostic work when there is a failure to report. A newer logout should replace an outstanding one, so the caller gets exactly one result, for the latest request.

The manager is a shared singleton, and logout() does three things on every call. It overwrites the stored callback. It builds an ApiRequest whose success and error listeners are the manager itself. It assigns requestDetails = url.toString() + params.keySet().toString() before applying the retry policy and adding the request to the queue. The retry policy is 300000 ms with one retry and a multiplier of 1.0, so a single request can stay outstanding for a very long time.

Two costs follow from this.

The first is that requestDetails is only ever read in the two Crashlytics calls. One is at the end of onErrorResponse. The other is in the catch block of onResponse. A logout that succeeds, which should be the usual case, still concatenates the URL with the bracketed key set of the parameter map. That work is thrown away.

The second cost is larger. A second logout() before the first reply arrives does not stop the first request. Both requests stay queued, and both replies arrive at this same listener. The class comment says so openly: both replies go to the newer callback. Each stale reply still gets its full handling on the main thread. That means the string comparisons, a JSONObject parse and a callback invocation, and on failure also a Crashlytics report. The caller gets two results for what it considers one logout.

For the duplicate request I want the older one cancelled as soon as a newer logout() replaces it. Volley's Request.cancel() guarantees that no listener is called for a cancelled request when cancel() runs on the delivery thread. logout() is called from a fragment, so it is probably on the main thread, which is also where Volley delivers. A request that is still waiting in the queue is then skipped without being sent. One that is already on the wire has its reply dropped at delivery instead of parsed and reported. I cannot stop a request mid-flight from here, so I will not claim that the network thread is freed in that case. What I can promise is that the stale reply costs nothing on the main thread and never reaches the callback.

To cancel the older request, the manager needs a handle on it. I keep the last queued request in a private pendingRequest field. I set it just before requestQueue.add and clear it at the top of both onResponse and onErrorResponse, since either of those means that request has finished. logout() cancels pendingRequest when it is non-null and not already cancelled.

Volley also offers tags with requestQueue.cancelAll(tag). I prefer a direct reference because the queue is shared through RequestQueueProvider. A tag would have to be unique to this manager, and cancelAll walks every request in the queue. Holding the one reference is cheaper and touches nothing else.

For the label, I keep the raw url and params from the last logout() in two private fields. A private describeRequest() turns them into the same text as before, lastUrl + lastParams.keySet().toString(), only when a failure is about to be reported. The public requestDetails field stays in place with its "blank" default. describeRequest() writes the built label into it before returning it, so anything that reads the field after a failure sees the same value as today. If nothing has been logged out yet, the helper returns "blank", just like the field did.

url is a String, so dropping the url.toString() call changes nothing in the text. Holding the map reference instead of a snapshot of its keys only differs if a caller mutates the map after calling logout(). ApiRequest probably holds the same map to build the request body, so such a caller would already be changing what is sent. The dashboard builds its params for the call, so I do not expect this to happen.

Two examples. First, take a single logout that the server answers with statuscode "SUCCESS". Today the callback receives ("LOGOUT", msg) and a label string has been built and discarded. After the change the callback receives the same ("LOGOUT", msg), no label string is built, and pendingRequest goes back to null.

Second, take logout A followed by logout B while A is outstanding, with the server answering "FAILED" to A and "SUCCESS" to B. Today callback B is called twice with ("LOGOUT", …), once per reply, in whatever order they arrive. After the change A is cancelled inside B's logout(), and callback B is called once with B's message. For a failing request with status 503, the callback still gets ("ERROR", AppConstants.footerMaintenanceMessage). Crashlytics still records the URL plus key-set label followed by the error text, now built at that moment.

The retry policy, the status-to-message mapping, the "LOGOUT", "ELSE" and "ERROR" results and their texts stay exactly as they are. The debug log lines guarded by AppConstants.sessionActive also stay. The only difference a caller can notice is that a superseded logout no longer reports, and that is the behaviour I am asking for. The singleton comment that describes both replies going to the newer callback becomes false, so it has to say the older request is cancelled instead.

Edge cases. Calling logout() after the previous reply has arrived finds pendingRequest null and cancels nothing. The dashboard test that logs out a second time in sequence should therefore behave as before. If the stored request was already cancelled some other way, the isCanceled() check skips a redundant cancel.

A test should pin down the two-logout case. With a fake queue or a delayed reply, two back-to-back logout() calls must produce exactly one callback invocation, carrying the second reply. It should also check that the first request reports isCanceled(). A second test should force an error response and assert that the Crashlytics label still equals the URL followed by the parameter key set.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared singleton like LoginManager; a second logout() before the first reply arrives sends both
- * replies to the newer callback.
+ * Shared singleton like LoginManager; a second logout() before the first reply arrives cancels the
+ * first request, so only the newer request's reply reaches the newer callback.
  */
 public class LogoutManager implements Response.Listener<String>, Response.ErrorListener {
     // variable declaration
@@ -40,6 +40,24 @@
     // Request queue
     public RequestQueue requestQueue;
     public String requestDetails = "blank";
+    // The logout request still waiting for its reply; cancelled when a newer logout() replaces it.
+    private Request<String> pendingRequest;
+    // URL and parameters of the last logout(), only turned into requestDetails when a failure is
+    // reported.
+    private String lastUrl;
+    private Map<String, String> lastParams;
+
+    /**
+     * Builds the Crashlytics label from the last logout() only when a failure is about to be
+     * reported, so a logout that succeeds never pays for it. Returns "blank" before the first
+     * logout().
+     */
+    private String describeRequest() {
+        if (lastUrl != null && lastParams != null) {
+            requestDetails = lastUrl + lastParams.keySet().toString();
+        }
+        return requestDetails;
+    }
 
     public LogoutManager(Context context) {
         // get context
@@ -72,6 +90,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // the request has finished, nothing is left to cancel
+        pendingRequest = null;
         try {
             // get the status code
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -109,11 +129,13 @@
         }
         // Reported once per error after the callback, labelled with the URL and parameter names
         // from the last logout().
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDetails + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(describeRequest() + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // the request has finished, nothing is left to cancel
+        pendingRequest = null;
         try {
             // check the response is not empty
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -143,7 +165,7 @@
             // Missing statuscode or status keys, malformed JSON and a null response all end here
             // with one fixed message.
             callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDetails + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(describeRequest() + " " + response));
             if (AppConstants.sessionActive) {
                 Log.e(TAG, e.toString());
             }
@@ -158,6 +180,12 @@
      */
     public void logout(ApiCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
+
+        // A logout still waiting for its reply is superseded by this one: cancel it so it is not
+        // sent if still queued, and its reply is never parsed or handed to the newer callback.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+        }
 
         Request<String> stringRequest = new ApiRequest(url, params,
                 this, this);
@@ -165,13 +193,16 @@
             Log.e(TAG, url.toString() + params.toString());
         }
 
-        requestDetails = url.toString() + params.keySet().toString();
+        // Kept as they are; the Crashlytics label is only built from them if this request fails.
+        lastUrl = url;
+        lastParams = params;
 
         // Same Volley policy as login: 300000 ms for the first attempt, then one retry at 600000
         // ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 1, 1.0f));
-        // Add request to the request queue
+        // Remember it so a newer logout() can cancel it, then add it to the request queue
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
